When any of the three speed and battery alert tests fails, the failure says almost nothing about why. A wrong count or level in the first test prints only the two numbers, not the settings that were sent. A missing stored tracker or a missing result intent shows up as a bare NullPointerException. The locale test names only the locale. Each failing check should report what the screen returned or the backend received, plus the locale in use where units matter. Then a failure can be read without rerunning the test under a debugger.

The first test drives both alert sub-screens, saves, and then checks the settings object the test backend received. Every check there is a plain assertEquals or assertTrue without a message. If the battery array has three entries instead of four, the report is "expected 4 but was 3". It does not show which alerts were there or what the speed array looked like, even though the whole JSONObject is already in the local `sent`.

The speed limit check is the most fragile of these. The comment says progress 25 becomes 30 miles an hour, converted to kilometres. That holds only if the default locale uses miles. The second test calls Locale.setDefault for Germany and then the US and never restores it, so the first test probably inherits whatever default the runner or an earlier test left. When that check fails, the most useful fact is the locale that was in force, and today it is not reported.

The database checks have a sharper gap. `stored` comes from queryBuilder().unique(), which returns null when no row matches. The next line then throws a NullPointerException, which hides the real fact that no tracker with that ID was kept. The size checks on the speed and battery rows also say nothing about which rows were stored.

The two preset-driven tests share a similar weakness. Both chain shadowOf(screen).getResultIntent().getStringExtra(...) directly into new TrackerPreset(...). If back did not set a result, the failure is again an NPE rather than "no result". When the slider or row check fails, the returned preset string is thrown away. In the locale test the message is only locales[i].toString(), so a German failure reads "de_DE expected 135.0 but was …". It shows neither the progress the slider started from nor the JSON that came back.

My plan is to attach messages to the existing assertions rather than add logging calls. In a JUnit test the assertion message is the diagnostic that ends up in the report. Printing to standard out would be lost or interleaved under Robolectric. For the first test I build one string from sent.toString(2) and pass it to every check on the sent settings. The speed limit check also gets Locale.getDefault() in front. The method already declares throws Exception, so the JSONException from toString(2) needs no handling. For the stored rows I add an assertNotNull on `stored` that names the ID, and the size checks print the lists. Concatenating a List uses the element's toString, so it needs nothing the entity might lack.

In the locale test I keep the progress before the change in a local and keep the result intent and its string extra. Then I assert the intent is not null, naming the locale, and extend the existing message. It still starts with the locale, followed by the progress before and after and the returned preset. With Locale.GERMANY a failing run now reads like "de_DE: progress p -> p+5, returned preset {…}" instead of just "de_DE". The battery recycling test gets the same not-null check on the result and the returned preset as the message of its assertFalse.

No check is loosened. Every expected value, tolerance and condition stays as it is, and the three assertNotNull calls only turn existing NPEs into named failures. The only new import is the static assertNotNull from the JUnit Assert class the file already uses. The comment about progress 25 and the recycled-row comment stay true and stay put. I add one short comment to say why the sent settings travel with every check.

What this has to pin down is unchanged behaviour on the passing path. The alerts still come from the same preset string, just read through a local. The slider still moves by exactly five from its starting progress. So the values compared are identical to today's, and only the failure output grows.

@@ -47,6 +47,7 @@
 import static com.pellenex.trax.settings.tracker.TrackerSettingsActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +97,29 @@
         TestBackend.waitFor("the save", settings::isFinishing);
 
         JSONObject sent = TestBackend.get().getTrackers("alerts@mail.example").getJSONObject(0).getJSONObject("settings");
+        // Each check on the sent settings carries the whole object, so a failure shows every alert
+        // that was sent rather than a bare count or value.
+        String sentText = "sent settings: " + sent.toString(2);
         JSONArray batteryAlerts = sent.getJSONArray("battery");
         // Four battery alerts are sent. The first is at level 0.5 and enabled after the row click.
-        assertEquals(4, batteryAlerts.length());
-        assertEquals(0.5, batteryAlerts.getJSONObject(0).getDouble("battery_level"), 1e-6);
-        assertTrue(batteryAlerts.getJSONObject(0).getBoolean("enabled"));
+        assertEquals(sentText, 4, batteryAlerts.length());
+        assertEquals(sentText, 0.5, batteryAlerts.getJSONObject(0).getDouble("battery_level"), 1e-6);
+        assertTrue(sentText, batteryAlerts.getJSONObject(0).getBoolean("enabled"));
         JSONArray speedAlerts = sent.getJSONArray("speed");
-        assertEquals(3, speedAlerts.length());
-        assertEquals("School", speedAlerts.getJSONObject(2).getString("label"));
+        assertEquals(sentText, 3, speedAlerts.length());
+        assertEquals(sentText, "School", speedAlerts.getJSONObject(2).getString("label"));
         // Progress 25 was sent as a limit of 30 miles an hour converted to kilometres: 30 ×
         // 1.609344 ≈ 48.28.
-        assertEquals(30 * 1.609344, speedAlerts.getJSONObject(2).getDouble("speed_limit"), 1e-3);
+        assertEquals("locale " + Locale.getDefault() + ", " + sentText, 30 * 1.609344, speedAlerts.getJSONObject(2).getDouble("speed_limit"), 1e-3);
 
         // kept: the tracker's stored rows, as a reload of the tracker reads them
         DaoSession db = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "TraxDB", null).getReadableDb()).newSession();
         Tracker stored = db.getTrackerDao().queryBuilder().where(com.pellenex.trax.core.data.model.TrackerDao.Properties.TrackerID.eq(ID)).unique();
+        assertNotNull("no stored tracker with ID " + ID, stored);
         List<SpeedAlertSettings> kept = stored.getSpeedAlertSettings();
-        assertEquals(3, kept.size());
-        assertEquals(4, stored.getBatteryAlertSettings().size());
-        assertTrue(stored.getMiscAlertSettings().getBatteryAlertsEnabled());
+        assertEquals("stored speed alerts: " + kept, 3, kept.size());
+        assertEquals("stored battery alerts: " + stored.getBatteryAlertSettings(), 4, stored.getBatteryAlertSettings().size());
+        assertTrue("battery alerts are off in the stored tracker", stored.getMiscAlertSettings().getBatteryAlertsEnabled());
         // Closes this separate connection to the database.
         db.getDatabase().close();
     }
@@ -139,11 +144,16 @@
             TrackerSettingsSpeedAlertsActivity screen = Robolectric.buildActivity(TrackerSettingsSpeedAlertsActivity.class,
                     new Intent().putExtra(TrackerSettingsActivity.KEY_PRESET_DATA, preset)).setup().get();
             SeekBar slider = (SeekBar) ((ListView) screen.findViewById(R.id.settings_listview)).getChildAt(0).findViewById(R.id.settings_speed_alert_seekbar);
-            slider.setProgress(slider.getProgress() + 5);
+            int before = slider.getProgress();
+            slider.setProgress(before + 5);
             screen.onBackPressed();
             // The preset comes back as a string extra in the result intent that back set.
-            List<SpeedAlert> alerts = new TrackerPreset(shadowOf(screen).getResultIntent().getStringExtra(TrackerSettingsActivity.KEY_PRESET_DATA)).getSpeedAlerts().getSpeedAlerts();
-            assertEquals(locales[i].toString(), expected[i], alerts.get(0).getSpeed(), 1e-6);
+            Intent result = shadowOf(screen).getResultIntent();
+            assertNotNull("back set no result under " + locales[i], result);
+            String returned = result.getStringExtra(TrackerSettingsActivity.KEY_PRESET_DATA);
+            List<SpeedAlert> alerts = new TrackerPreset(returned).getSpeedAlerts().getSpeedAlerts();
+            assertEquals(locales[i] + ": progress " + before + " -> " + slider.getProgress() + ", returned preset " + returned,
+                    expected[i], alerts.get(0).getSpeed(), 1e-6);
         }
     }
 
@@ -158,9 +168,12 @@
         ListView rows = (ListView) screen.findViewById(R.id.settings_listview);
         rows.getAdapter().getView(1, rows.getChildAt(0), rows); // the "Half full" (off) row reused for "Low" (on), as on scrolling
         screen.onBackPressed();
-        List<BatteryAlert> alerts = new TrackerPreset(shadowOf(screen).getResultIntent().getStringExtra(TrackerSettingsActivity.KEY_PRESET_DATA)).getBatteryAlerts().getDictionaries();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("back set no result", result);
+        String returned = result.getStringExtra(TrackerSettingsActivity.KEY_PRESET_DATA);
+        List<BatteryAlert> alerts = new TrackerPreset(returned).getBatteryAlerts().getDictionaries();
         // The first alert, "Half full", must still be off. Binding position 1 into the reused view
         // must not write its on state back into the alert the view showed before.
-        assertFalse(alerts.get(0).isEnabled());
+        assertFalse("returned preset " + returned, alerts.get(0).isEnabled());
     }
 }
